The registrar that backs @VipserverRibbonClient registers client specifications straight from the annotation's names and the comma-separated vipserver.subscribe.doms property. It does not treat those names consistently. A name given in both places is registered twice under the same bean name. Empty or whitespace-only entries in the property, such as the one left by a doubled comma, become a client with an empty name. Annotation names with stray spaces become separate, mismatched clients. Each client named in either source should be registered exactly once, under its trimmed name, and blank entries should be ignored.

Today registerBeanDefinitions runs two independent loops. The first takes the annotation's names array and calls registerClientConfiguration for each entry exactly as written. The second runs only when vipserverDomainNames is not empty. It splits that string on commas and registers each piece after trimming it. Nothing connects the two loops. The comment in registerClientConfiguration already admits the consequence: a name listed in both the annotation and the property yields two definitions under one bean name. Depending on whether the registry allows overriding, the second definition either silently replaces the first or makes startup fail.

There are two more gaps in the property loop. Trimming happens, but blank results are not filtered out. Take the property "orders, payments,, ". The split gives "orders", " payments", "" and " ", and after trimming the last two are both empty. Each empty name becomes the bean name ".RibbonClientSpecification", so that bean is registered twice as well. The annotation loop, for its part, deliberately skips trimming, so a name written as " orders" registers " orders.RibbonClientSpecification" with the client name " orders". That will never match the client the application actually asks for, and it lands next to a correct "orders" entry coming from the property.

Suppose the annotation has names {"orders"} and the property is "orders, payments,, ". The present code registers "orders" twice, then "payments", then the empty name twice. With the new behaviour it registers "orders" and "payments", once each, in that order. An annotation name " orders" with an empty property currently yields the client " orders". It will yield "orders".

The cleanest fix is to stop registering inside the loops that read the sources. Instead I collect every name into one ordered set first and register from that set afterwards. A LinkedHashSet keeps the existing order, with annotation names before property names, and makes duplicates disappear without any extra bookkeeping. A small private helper, addClientNames, takes an array, trims each element and skips blank ones using StringUtils.isBlank from the commons-lang class the file already imports. I then call it once for the annotation array and once for the split property. That keeps a single rule for both sources instead of two loops that differ in small ways. I considered checking registry.containsBeanDefinition before each registration. But that would also hide a definition registered by something else under the same name, and that is a different question from normalising this registrar's own input.

Trimming annotation names changes what is registered for names that carry surrounding whitespace. That is the point, since such names could not have worked as client names. Names without whitespace are registered exactly as before, so existing usages like @VipserverRibbonClient with plain names keep their bean names. The annotation array defaults to an empty array, so the helper simply adds nothing in that case. The split array never contains null elements, and annotation arrays cannot either, so no null handling is needed. The property is still read in setEnvironment with an empty-string default, and the StringUtils.isNotEmpty guard stays as it is. vipserverRibbonByDefault is left untouched, since it has nothing to do with name handling.

Several comments become false and need rewriting. The class header should say that one specification is registered per distinct name and that names are trimmed and blanks ignored. The comment above the annotation read no longer refers to a loop that may register nothing, and the notes about "used as written" and per-loop trimming are replaced by one comment describing the combined rule. The closing remark in registerClientConfiguration about two definitions under one bean name is no longer true and should instead state that each distinct name arrives once. The new java.util imports for LinkedHashSet and Set have to be added next to Map.

A test should use a mock BeanDefinitionRegistry together with annotation metadata carrying names {"orders", " payments"} and the property "orders,payments, ,shipping,". It should pin down three things. First, exactly three registrations happen, for "orders.RibbonClientSpecification", "payments.RibbonClientSpecification" and "shipping.RibbonClientSpecification", in that order. Second, the first constructor argument of each definition is the trimmed name. Third, an empty property together with an empty names array registers nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs when a class carries @VipserverRibbonClient and registers one RibbonClientSpecification
- * bean definition per client name, each pointing at VipserverRibbonConfiguration. Names come first
- * from the annotation's names attribute, then from the comma-separated vipserver.subscribe.doms
- * property, which setEnvironment reads before registration.
+ * bean definition per distinct client name, each pointing at VipserverRibbonConfiguration. Names come
+ * first from the annotation's names attribute, then from the comma-separated vipserver.subscribe.doms
+ * property, which setEnvironment reads before registration. Names are trimmed and blank ones ignored.
  */
 package org.springframework.cloud.aliware.vipclient.ribbon;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -32,21 +34,30 @@
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
         // This registrar is imported by @VipserverRibbonClient, whose names default to an empty
-        // array, so the loop below may register nothing.
+        // array, so the annotation may contribute no names at all.
         Map<String, Object> attrs = metadata.getAnnotationAttributes(VipserverRibbonClient.class.getName(), true);
-        String[] names = (String[]) attrs.get("names");
 
-        for (String name : names) {
-            // Annotation names are used as written, without trimming.
+        // Annotation names come first, then property names. Every name is trimmed, blank entries
+        // are dropped and a name given more than once, in either source, is registered once.
+        Set<String> clientNames = new LinkedHashSet<String>();
+        addClientNames(clientNames, (String[]) attrs.get("names"));
+
+        if (StringUtils.isNotEmpty(vipserverDomainNames)) {
+            addClientNames(clientNames, vipserverDomainNames.split(","));
+        }
+
+        for (String name : clientNames) {
             registerClientConfiguration(registry, name, VipserverRibbonConfiguration.class);
         }
+    }
 
-        if (StringUtils.isNotEmpty(vipserverDomainNames)) {
-            // Each name is trimmed, so spaces after commas do not become part of the client name.
-            names = vipserverDomainNames.split(",");
-            for (String name : names) {
-                registerClientConfiguration(registry, name.trim(), VipserverRibbonConfiguration.class);
+    private void addClientNames(Set<String> clientNames, String[] names) {
+        for (String name : names) {
+            // Spaces around a name, such as those after commas, do not become part of the client name.
+            if (StringUtils.isBlank(name)) {
+                continue;
             }
+            clientNames.add(name.trim());
         }
     }
 
@@ -57,8 +68,8 @@
         builder.addConstructorArgValue(name);
         builder.addConstructorArgValue(configuration);
         // The bean name is the client name plus ".RibbonClientSpecification", e.g. "orders" gives
-        // "orders.RibbonClientSpecification"; a name listed in both the annotation and the
-        // property yields two definitions under one bean name.
+        // "orders.RibbonClientSpecification". Each distinct, trimmed name arrives here once, so a
+        // name listed in both the annotation and the property yields a single definition.
         registry.registerBeanDefinition(name + ".RibbonClientSpecification",
                 builder.getBeanDefinition());
     }
